The adapter can only swap its whole list at once. Every change goes through setData, which clears the list and redraws every row. Appending the next page, dropping one entry or refreshing a single bean therefore rebuilds everything on screen. Rows lose their state, there is no insert or remove animation, and callers must rebuild a complete list for a one-item change. The adapter also gives no way to read back the bean at a position or the current contents.

The wanted behaviour:
- Callers can append, insert, remove and replace individual beans.
- Only the affected rows redraw.
- Callers can read back what the adapter holds.

Today the adapter keeps its own `data` list and offers one way to change it. `setData` calls `this.data.clear()`, then `this.data.addAll(data)`, then `notifyDataSetChanged()`. Every update is a full replacement, and RecyclerView is told that everything may have changed. It cannot tell which rows moved, appeared or disappeared. It rebinds all visible rows and plays no item animations. Nothing is lost in correctness, but any screen that loads more beans, or removes or updates a single bean, pays for a full redraw.

Take a concrete case. Three beans A, B, C are shown, and the caller wants to drop B. With the present code the caller must build a new list holding A and C and pass it to `setData`. The adapter then clears, refills with two beans and rebinds both. The outcome is right, but the row for A is rebound for no reason and the removal just happens without animation. Appending works the same way. Going from three rows to five means calling `setData` with all five, so rows 0 to 2 are redrawn although nothing about them changed.

The feature is a set of in-place operations on the adapter's own list, each paired with the narrow notification that describes it. `addData` appends a batch and calls `notifyItemRangeInserted` with the old size as the start. `insertItem` puts one bean at a position. `removeItem` takes one out and returns it. `updateItem` replaces the bean at a position and calls `notifyItemChanged`. Alongside these, `getItem` and `getData` let callers read back what is shown without keeping a parallel copy. `getData` returns `Collections.unmodifiableList(data)`, so nobody can mutate the list behind the adapter's back and skip the notifications. That needs a `java.util.Collections` import.

`onBindViewHolder` passes `position` into `showLabel_AdapterHolder` together with the bean and the listener. The holder probably keeps that position for its click callback through the listener. A bound row therefore carries the index it had at bind time.

`notifyItemRemoved` or `notifyItemInserted` alone only shifts the existing views. It does not rebind them, so every row after the change would keep a stale index. For that reason `removeItem` also calls `notifyItemRangeChanged(position, this.data.size() - position)`. After the removal, the rows from `position` to the end are exactly the ones whose index dropped by one. `insertItem` calls `notifyItemRangeChanged(position + 1, this.data.size() - position - 1)`, which covers the rows pushed down by one. The new row itself is bound fresh because of `notifyItemInserted`.

`addData` needs no range change. The existing rows keep their indices, and only the new ones are bound.

With the A, B, C example, `removeItem(1)` removes and returns B and calls `notifyItemRemoved(1)`. It then calls `notifyItemRangeChanged(1, 1)`, so C is rebound and now receives position 1 instead of 2. Row A is not touched. For appending, calling `addData` with two beans D and E on the three-row list computes a start of 3 and calls `notifyItemRangeInserted(3, 2)`. Rows 0 to 2 are left alone and `getItemCount()` returns 5.

I keep `setData` exactly as it is. It is still the right call for a full refresh, with its clear-then-add behaviour and the full redraw. A single general method that diffs old against new inside `setData` is the other option the code suggests. It would change what every existing caller gets, and it would need a notion of bean identity the adapter does not have. Explicit operations keep the cost and the meaning visible at the call site.

A few edge cases:
- `addData` with an empty list returns early, so no zero-length insertion is reported. With a null list it throws on `more.isEmpty()`. That matches the documented behaviour of `setData`, where a null list makes `addAll` throw.
- Insertion at the end, where `position` equals the old size, gives a range-change count of zero after the add. RecyclerView ignores a change range below one item, so that is harmless.
- Removing the last row gives `notifyItemRangeChanged(position, 0)`, which is ignored the same way.
- Out-of-range positions fall through to the `ArrayList` methods and throw `IndexOutOfBoundsException` before any notification is sent. The adapter's list and RecyclerView's view of it therefore never disagree.

The listener logic is unaffected. `labelInterface` is still read at bind time, so rows rebound by the new range notifications pick up whatever listener is set by then. Neither `onCreateViewHolder` nor the single holder type changes, so the cast in `onBindViewHolder` remains valid.

Several comments go stale with this feature and need updating:
- The class comment says changes happen only through `setData` and a full redraw. It now also names the in-place methods and says they redraw only the rows they touch.
- The field comment on `data` says only `setData` copies elements in. It now covers `addData` and notes that `getData` is a read-only view.
- The `setData` comment gains a pointer to `addData` for appending.

Each new method gets its own short comment stating its bounds and what it redraws.

Tests should pin down the following:
- After `addData`, `getItemCount()` equals the old count plus the batch size, and an observer registered on the adapter sees one range insertion starting at the old size.
- After `removeItem(i)`, the returned bean is the one formerly at `i`. The observer sees a removal at `i` followed by a change range from `i` through the end.
- `updateItem` reports a single change at its position, and `getItem` then returns the new bean.
- `getData().add(...)` throws `UnsupportedOperationException`.
- `setData` still produces a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of beans in a RecyclerView, one row per bean, each built from a fixed layout.
- * setData replaces the adapter's own copy of the list and asks for a full redraw. onBindViewHolder
- * then hands the bean at each position, the position and the stored listener to the holder, which
- * fills the row. The listener is read at bind time, so rows bound before setLabel_adapter is
+ * setData replaces the adapter's own copy of the list and asks for a full redraw, while addData,
+ * insertItem, removeItem and updateItem change it in place and redraw only the rows they touch.
+ * onBindViewHolder then hands the bean at each position, the position and the stored listener to
+ * the holder, which fills the row. The listener is read at bind time, so rows bound before setLabel_adapter is
  * called receive null. Four string fields are set to fixed text only by their own methods and read
  * back by getters.
  */
@@ -21,13 +22,14 @@
 import guangzhou.xinmaowangluo.huanmi.view.adapter.adapterclass.NACUStalagmiticYahwismHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NACUBurnoutPreeEloquentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter's own list. setData copies elements into it, so later changes to the caller's
-     * list appear only after another setData call.
+     * The adapter's own list. setData and addData copy elements into it, so later changes to the
+     * caller's list appear only after another call to one of them. getData returns a read-only view.
      */
     private List<NACUEnsiformSymplesiteMemorialiseBean> data = new ArrayList<>();
     private String muton_bound_pertain;
@@ -36,7 +38,8 @@
     private String ostrejculture_absorptive_chatter;
     /**
      * Clearing before addAll makes this a full replacement, and notifyDataSetChanged redraws every
-     * row. An empty list leaves zero rows, while a null list makes addAll throw.
+     * row. An empty list leaves zero rows, while a null list makes addAll throw. To append a further
+     * batch without redrawing the rows already shown, use addData instead.
      */
     public void setData(List<NACUEnsiformSymplesiteMemorialiseBean> data) {
         this.data.clear();
@@ -44,9 +47,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given beans after the current rows and redraws only the new rows, so rows already
+     * on screen keep their state. An empty list changes nothing, while a null list throws.
+     */
+    public void addData(List<NACUEnsiformSymplesiteMemorialiseBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     NACUSlopingOutsweetenInterface labelInterface;
     public void setLabel_adapter(NACUSlopingOutsweetenInterface labelInterface) {
         this.labelInterface = labelInterface;
+    }
+
+    /**
+     * Puts one bean at position and shifts later rows down. The shifted rows are rebound because
+     * each holder is given its position at bind time and would otherwise keep the old one. A
+     * position below 0 or above getItemCount() throws IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, NACUEnsiformSymplesiteMemorialiseBean bean) {
+        this.data.add(position, bean);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, this.data.size() - position - 1);
+    }
+
+    /**
+     * Takes the bean at position out and returns it. The rows after it move up and are rebound so
+     * their holders receive the new positions. An invalid position throws
+     * IndexOutOfBoundsException before anything is redrawn.
+     */
+    public NACUEnsiformSymplesiteMemorialiseBean removeItem(int position) {
+        NACUEnsiformSymplesiteMemorialiseBean removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the bean at position and redraws only that row. An invalid position throws
+     * IndexOutOfBoundsException.
+     */
+    public void updateItem(int position, NACUEnsiformSymplesiteMemorialiseBean bean) {
+        this.data.set(position, bean);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -71,6 +119,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the bean shown at position. An invalid position throws IndexOutOfBoundsException.
+     */
+    public NACUEnsiformSymplesiteMemorialiseBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the beans in row order. It follows later changes made through
+     * this adapter, and any attempt to modify it throws UnsupportedOperationException.
+     */
+    public List<NACUEnsiformSymplesiteMemorialiseBean> getData() {
+        return Collections.unmodifiableList(data);
     }
 
     /**
